The income/expenses detail activity repeats itself. In init, types 10 and 60 have identical branches, as do 50 and 90, and the plain "详情" title is set in three different places. Choosing a title is tangled up with deciding whether an order fragment is needed, so anyone adding a type has to read every branch to see what really differs. createPresenter also spells out the same library package path twice. Please remove this repetition so that each title and each fragment rule is stated once. Every type code must keep its current title and content.

What init does today is simple, but the code takes a long way round to say it. It reads the record from the Intent, switches on record.getType(), and sets a title in each of six branches. Two of those branches also build an IEOrderFragment into a local that starts as null, and a later null check on that local decides whether a fragment transaction runs at all.

Written out as a mapping, there are only three titles. Types 50 and 90 give "奖励详情", type 40 gives "提现详情", and everything else gives "详情". The "详情" title is nevertheless set for 10, for 60 and again in the default branch. The bodies for 10 and 60 are the same two statements plus a break, and the bodies for 50 and 90 are the same as each other. If someone changes the wording or the fragment arguments in one branch and misses its twin, two types that should match quietly drift apart.

The cause is that one switch answers two questions: what the title is, and whether there is order content to show. The groupings differ. For the title, 10 and 60 are ordinary and belong with the default; for the fragment, they are the only special ones. Combining the two forces 10 and 60 to have their own branches just to repeat the default title, and it makes the nullable fragment variable carry the second answer down to the if.

The smallest fix would be to stack the case labels, so that 10 falls into 60 and 50 into 90. That removes the twin bodies, but "详情" would still be set twice and the null fragment would still act as a flag. I prefer to separate the two questions. A private static titleForType takes the type code and returns the title from a short switch with stacked labels, and init then states the fragment rule directly as type == 10 || type == 60. The comment describing the titles moves next to that switch, and init keeps a one-line comment about which types get a fragment.

I considered named constants for the codes, but I do not want to invent meanings. The titles suggest what 40, 50 and 90 stand for, yet nothing in these lines tells 50 from 90 or 10 from 60, and a guessed name would be worse than the number. Each code appears once in executable code afterwards, so the literals stay readable beside their comments. The strings likewise need no constants, since each is written in only one return statement.

Take a record of type 60. Under the present lines it enters its own branch, sets "详情", assigns IEOrderFragment.newInstance(record), passes the null check and replaces R.id.container. Under the new lines titleForType(60) reaches the default and returns "详情", the condition is true, and the same kind of fragment built from the same record goes into the same container. For type 90, the present code sets "奖励详情" and leaves the fragment null, so no transaction runs; the new code returns "奖励详情" through the shared label and the condition is false. An unknown code such as 77 gets "详情" and no fragment both ways.

The edge cases are in the ordering and the missing-extra path. The title is still set before the fragment is created. The fragment is now created inside the replace call, so getSupportFragmentManager().beginTransaction() runs just before newInstance rather than after it; an opened transaction that is never committed has no effect, so this should not matter. A missing record still fails at record.getType(), exactly as the comment on the record field warns, and I leave that alone because this is a tidy-up and not a change of contract. The transaction keeps commitAllowingStateLoss, and its comment remains accurate.

createPresenter has the same kind of noise on a smaller scale: com.hannesdorfmann.mosby.mvp is written out in the return type and again in the constructor call. Importing MvpPresenter and MvpBasePresenter shortens both lines without altering the types, so the override signature and the returned object are what they were. Nothing else has to move for this. Callers are unaffected too: WalletJobsTest builds an Intent for IncomeExpensesDetailActivity with a "key_data" extra, and init still reads its record through KEY_DATA.

A test should pin the whole table down rather than the structure: 10 and 60 give "详情" with an IEOrderFragment in the container, 50 and 90 give "奖励详情" without one, 40 gives "提现详情" without one, and an unlisted code gives "详情" without one. The pairs deserve a case each, because a dropped label is the likeliest slip in this kind of rewrite. Such tests would pass before and after, which is the point: the activity should look the same to a user while the rules become short enough to check at a glance.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
+import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.m1248.android.mall.R;
 import com.m1248.android.mall.base.MBaseActivity;
 import com.m1248.android.mall.fragment.income.IEOrderFragment;
@@ -36,8 +38,8 @@
 
     @NonNull
     @Override
-    public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
-        return new com.hannesdorfmann.mosby.mvp.MvpBasePresenter<>();
+    public MvpPresenter createPresenter() {
+        return new MvpBasePresenter<>();
     }
 
     /**
@@ -46,38 +48,16 @@
     private IncomeExpensesRecordV2 record;
     @Override
     protected void init(Bundle savedInstanceState) {
-        IEOrderFragment fragment = null;
         record = getIntent().getParcelableExtra(KEY_DATA);
-        // 10 and 60 give "详情" plus a fragment; 50 and 90 give "奖励详情"; 40 gives "提现详情"; any other
-        // code gives "详情" with an empty container.
-        switch (record.getType()){
-            case 10:
-                setActionBarTitle("详情");
-                fragment = IEOrderFragment.newInstance(record);
-                break;
-            case 60:
-                setActionBarTitle("详情");
-                fragment = IEOrderFragment.newInstance(record);
-                break;
-            case 50:
-                setActionBarTitle("奖励详情");
-                break;
-            case 90:
-                setActionBarTitle("奖励详情");
-                break;
-            case 40:
-                setActionBarTitle("提现详情");
-                break;
-            default:
-                setActionBarTitle("详情");
-                break;
-        }
+        int type = record.getType();
+        setActionBarTitle(titleForType(type));
+        // Only 10 and 60 get a fragment; every other type gets just the title.
         // replace swaps out whatever the container holds. commitAllowingStateLoss lets the commit
         // go through even after the activity state has been saved.
-        if(fragment!=null) {
+        if (type == 10 || type == 60) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, fragment)
+                    .replace(R.id.container, IEOrderFragment.newInstance(record))
                     .commitAllowingStateLoss();
         }
     }
@@ -86,4 +66,19 @@
     protected boolean hasBackButton() {
         return true;
     }
+
+    /**
+     * 50 and 90 give "奖励详情"; 40 gives "提现详情"; any other code, 10 and 60 included, gives "详情".
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 50:
+            case 90:
+                return "奖励详情";
+            case 40:
+                return "提现详情";
+            default:
+                return "详情";
+        }
+    }
 }
